When the splash view model is requested without its Boolean parameter, resolution fails only after every other dependency has been resolved, and the error doesn't name the view model. The request should fail before any dependency is built, with a message saying what is missing and how to supply it.

The viewModel definition reads the caller's flag through params.get<Boolean>(), which stands as the last argument of the SplashViewModel constructor call. Kotlin evaluates arguments from left to right, so Koin resolves DictionaryService, SessionRepository and everything up to ArchiveRequest before it looks at the flag. If the caller forgot the flag, all of that work is wasted. If one of those dependencies also fails to resolve, its error appears first and hides the caller's mistake. When the flag is finally read, the failure comes from Koin's generic parameter lookup, which probably mentions only the Boolean type and not who needs it.

I read the flag at the top of the definition with getOrNull and wrap it in requireNotNull with a message of our own. A default of false would avoid the failure, but it would silently choose a behaviour that the caller never asked for, so a missing flag has to remain an error. Moving params.get<Boolean>() to the top would fix the order but keep the generic text. The comment above the definition describes the failure, so it has to describe the early check as well.

With parametersOf(true), the constructor receives true under both the present and the new lines. With parametersOf(false) it receives false, because requireNotNull rejects only null. With no parameters, the present lines resolve all the other arguments and then fail in the lookup. The new lines fail at once and say that no parameters were passed. With parametersOf("true"), the String does not count as a Boolean, so the message reports that 1 parameter(s) were passed, none of them a Boolean.

The underlying exception becomes an IllegalArgumentException instead of Koin's own parameter exception. Koin probably wraps either one in its instance creation error, but it is worth checking that nothing inspects the cause by type. A test should pin down that a request without the flag fails with a message naming SplashViewModel even when no other binding is loaded, since that also proves the order. A second test should pass false and get a view model back.

@@ -46,9 +46,19 @@
     // ModuleAccess is referenced as a value, so every resolution returns that same single instance
     // despite the factory scope.
     factory<ModuleFilter> { ModuleAccess }
-    // Arguments are resolved in the constructor's positional order, and requesting this view model
-    // without a Boolean parameter makes resolution fail.
+    // The caller must hand in a Boolean flag when requesting this view model. It is checked before
+    // anything else is resolved, so a request without it fails without building any dependency.
+    // The other arguments are then resolved in the constructor's positional order.
     viewModel { params ->
+        val callerFlag = requireNotNull(params.getOrNull<Boolean>(Boolean::class)) {
+            val passed = if (params.size() == 0) {
+                "no parameters were passed"
+            } else {
+                "${params.size()} parameter(s) were passed, none of them a Boolean"
+            }
+            "SplashViewModel needs a Boolean parameter from its caller, but $passed. " +
+                "Supply it with parametersOf(...) when requesting the view model."
+        }
         SplashViewModel(
             get<DictionaryService>(),
             get<SessionRepository>(),
@@ -64,8 +74,7 @@
             get<CheckAppVersionUseCase>(),
             get<ScreenCaptureSwitch>(),
             get<ArchiveRequest>(),
-            // the flag is handed in by the caller when the view model is requested
-            params.get<Boolean>()
+            callerFlag
         )
     }
 }
